Almost every accessor in the login session that depends on the login config repeats the same steps: copy the config field into a local, return a fallback if it is null, otherwise read one value. About ten methods carry this copy, and the client id and secret lookups read the config's key twice. This repetition hides which fallback each accessor really uses and makes new accessors easy to get wrong. The config-backed reads should share one path. Every accessor should keep the value and fallback it returns today before and after initConfig.

The session keeps its login config in a nullable field that initConfig fills once. Until then, every accessor that reads from the config has to fall back to something. Today each accessor does this by hand: isSdkReady, getAppKey, getNetworkConfig, getChannel, getUserInfo, getPublishStatus and isAgreementAccepted each copy `this.config` into a local `loginConfig`, test it for null, return a fallback, and otherwise call one getter on the local. That is five or six lines of ceremony around one meaningful call. The one thing that differs between them, the fallback, is buried in the middle.

The client id and secret lookups do the same check in a slightly different form. loadClientId tests `loginConfig != null && !TextUtils.isEmpty(loginConfig.getAppKey())` and then returns `this.config.getAppKey()`. The getter runs twice, and the second read goes back to the field instead of the local. loadClientSecret mirrors this with getSecretKey. It works, but it is the same "read from config if present" step written out again with a second read added.

I want one private generic method that takes a per-value reader and a fallback. It copies the field into a local once, returns the fallback when the local is null, and otherwise applies the reader to the local. Each getter then shrinks to one line, and its fallback sits right next to the config method it reads. Copying into a local inside the helper keeps the property the hand-written code had: the null check and the read use the same reference.

For the reader type, the obvious choice is java.util.function.Function. On Android that interface only exists from API 24 unless desugaring is on, and I would rather not make this class depend on that. A one-method private interface nested in the class costs three lines and works with method references like `LoginConfig::getTag` all the same. The class already uses an anonymous class for the default log report. Writing each reader as an anonymous class would bring back the bulk I am trying to remove, so I use method references.

setCustomHeader and initBackgroundData also check for a null config, but they act on it rather than read a value from it. Forcing them through a value-returning helper would mean returning a dummy result, which is clumsier than the two-line guard they have now. They keep their own checks. The refactor covers the read-only accessors and the two credential lookups.

In loadClientId I read the app key once through the helper with a null fallback. If the result is non-empty I return it; otherwise I fall through to the unchanged meta-data path that caches into `clientId`. TextUtils.isEmpty treats null and "" alike, so a missing config (fallback null) and a config without an app key (getter returns null or empty) both reach the meta-data branch, as they do today. loadClientSecret gets the same shape with getSecretKey. Its empty-check caching below stays untouched.

There is one change in behaviour, and I think it is acceptable. The old code called getAppKey twice and returned the second value, while the new code calls it once and returns that value. For any sane LoginConfig the two are the same string. The only way to notice would be a config whose getter returns different values on successive calls, and nothing in this class suggests such a thing exists. SubmitStatusQuery calls getClientId to build its common params and to fetch the stored token, so it now gets the same id with one fewer config call.

Type inference needs checking. For getAppKey the target type String fixes T, and the null fallback is fine. For getNetworkConfig T becomes UiStyleConfig, for getUserInfo AccountStatusProvider, and for getPublishStatus PublishStatus with RELEASE as the fallback. isSdkReady and isAgreementAccepted return primitive boolean. There T is inferred as Boolean, the `false` fallback is boxed, and the result is unboxed on return. isDebugMode and isQrEnabled return primitives, so the boxed value is never null and the unboxing cannot throw.

Two examples. Before initConfig, getPublishStatus() returns RELEASE in the current code because the local is null. In the new code the helper sees a null field and returns the RELEASE fallback, so the result is the same. After initConfig with a config whose getAppKey returns "abc", loadClientId() currently calls getAppKey twice and returns "abc". The new code calls it once, sees a non-empty string and returns "abc". With a config whose getAppKey returns "", both versions skip to the meta-data path and cache the encoded ACCOUNT_CLIENT_ID value in `clientId`.

The public surface stays as it is: no method is renamed, no signature changes, and the @Nullable annotations on getAppKey, getNetworkConfig and getUserInfo remain. getChannel had no annotation and still has none, since I am not widening the contract. The javadoc comments on each getter describe their fallbacks ("Null before initConfig", "Defaults to RELEASE", "false before initConfig"), and those all stay true. I add a short comment on the helper that says why it reads the field once.

A test should call each config-backed accessor on a fresh session and assert its fallback: false for isSdkReady and isAgreementAccepted, null for getAppKey, getNetworkConfig, getChannel and getUserInfo, and RELEASE for getPublishStatus. It should then call initConfig with a stub config and assert that each accessor returns the stub's value. For the credentials, one case should give a non-empty app key and secret key and check they are returned as is, and another should give empty keys and check that the meta-data path is taken.

The helper and its interface go at the end of the class, after getSdkVersion. Being private, they add nothing callers can see, and MeltaZa keeps delegating to the same getters as before.

@@ -73,11 +73,7 @@
      * Returns the config's debug-mode flag, or false before initConfig.
      */
     public boolean isSdkReady() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig == null) {
-            return false;
-        }
-        return loginConfig.isDebugMode();
+        return fromConfig(LoginConfig::isDebugMode, false);
     }
 
     public void setLoginType(int type) {
@@ -211,11 +207,7 @@
      */
     @Nullable
     public String getAppKey() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig == null) {
-            return null;
-        }
-        return loginConfig.getTag();
+        return fromConfig(LoginConfig::getTag, null);
     }
 
     /**
@@ -223,22 +215,14 @@
      */
     @Nullable
     public UiStyleConfig getNetworkConfig() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig == null) {
-            return null;
-        }
-        return loginConfig.getLoginHandler();
+        return fromConfig(LoginConfig::getLoginHandler, null);
     }
 
     /**
      * Null before initConfig, otherwise the config's getExtraParams value.
      */
     public String getChannel() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig == null) {
-            return null;
-        }
-        return loginConfig.getExtraParams();
+        return fromConfig(LoginConfig::getExtraParams, null);
     }
 
     public TopBarMaterialDesignListener getTopBarListener() {
@@ -290,9 +274,9 @@
      * ACCOUNT_CLIENT_ID meta-data is encoded once and kept in clientId.
      */
     public String loadClientId() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig != null && !TextUtils.isEmpty(loginConfig.getAppKey())) {
-            return this.config.getAppKey();
+        String appKey = fromConfig(LoginConfig::getAppKey, null);
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
         }
         // Loaded only while the field is null, so an empty result is kept, unlike the secret
         // below.
@@ -307,9 +291,9 @@
      * meta-data.
      */
     public String loadClientSecret() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig != null && !TextUtils.isEmpty(loginConfig.getSecretKey())) {
-            return this.config.getSecretKey();
+        String secretKey = fromConfig(LoginConfig::getSecretKey, null);
+        if (!TextUtils.isEmpty(secretKey)) {
+            return secretKey;
         }
         // Checked for empty rather than null, so an empty result is looked up again on the next
         // call.
@@ -332,22 +316,14 @@
      */
     @Nullable
     public AccountStatusProvider getUserInfo() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig == null) {
-            return null;
-        }
-        return loginConfig.getEventListener();
+        return fromConfig(LoginConfig::getEventListener, null);
     }
 
     /**
      * Defaults to RELEASE when no config has been set.
      */
     public PublishStatus getPublishStatus() {
-        LoginConfig loginConfig = this.config;
-        if (loginConfig == null) {
-            return PublishStatus.RELEASE;
-        }
-        return loginConfig.getPublishStatus();
+        return fromConfig(LoginConfig::getPublishStatus, PublishStatus.RELEASE);
     }
 
     public void setPlatformLoginListener(PlatformLoginListener platformLoginListener) {
@@ -400,22 +376,34 @@
      * Returns the config's QR flag, or false before initConfig.
      */
     public boolean isAgreementAccepted() {
+        return fromConfig(LoginConfig::isQrEnabled, false);
+    }
+
+    public boolean isOverseas() {
+        return this.overseas;
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    public String getSdkVersion() {
+        return "3.5.4";
+    }
+
+    /**
+     * Reads one value from the config, or returns the fallback before initConfig. The field is
+     * read into a local once, so the null check and the read see the same config.
+     */
+    private <T> T fromConfig(@NonNull ConfigValue<T> reader, T fallback) {
         LoginConfig loginConfig = this.config;
         if (loginConfig == null) {
-            return false;
-        }
-        return loginConfig.isQrEnabled();
-    }
-
-    public boolean isOverseas() {
-        return this.overseas;
-    }
-
-    public boolean isAutoRefresh() {
-        return this.autoRefresh;
-    }
-
-    public String getSdkVersion() {
-        return "3.5.4";
+            return fallback;
+        }
+        return reader.read(loginConfig);
+    }
+
+    private interface ConfigValue<T> {
+        T read(@NonNull LoginConfig config);
     }
 }
